On API 33 and later, the dispatcher's platform back callback is tied to the first `OnBackInvokedDispatcher` it sees. If the dispatcher is replaced, the callback stays on the old one. The new dispatcher never receives it, and a later disable tries to remove it from the wrong place. The registration priority is also fixed at the default, so a host that draws an overlay cannot take back events ahead of the window beneath it.

The registration should follow whichever dispatcher is current, and clearing the dispatcher should detach it. Callers should be able to choose the priority, and a change should apply to a live registration immediately.

The dispatcher keeps one platform callback, `dispatchCallback`, which is built in the constructor on API 33 and up. It attaches that callback to `invokedDispatcher` through `updateOnBackInvoked`. That method returns early when `invokedDispatcher` or `dispatchCallback` is null. Otherwise it registers with `OnBackInvokedDispatcher.PRIORITY_DEFAULT` when asked for true while `registered` is false, and unregisters when asked for false while `registered` is true. The only record of the registration is the boolean `registered`. Nothing remembers which dispatcher holds the callback.

That gap is the cause of the problem. The lifecycle observer assigns `invokedDispatcher` directly and then calls `updateOnBackInvoked(hasEnabledCallbacks)`. If the field is reassigned while the callback is registered, the call sees `registered` already true and changes nothing.

Here is a concrete case. The callback is registered on dispatcher A, and the field is then set to B. Calling `updateOnBackInvoked(true)` skips the register branch because `registered` is true. It reaches the else branch, finds `isInvoked` true, and returns. The callback stays on A and B never receives it. If the callbacks are later all disabled, `updateOnBackInvoked(false)` calls `B.unregisterOnBackInvokedCallback` for a callback B never had and sets `registered` to false. The callback stays attached to A for good. Setting the field to null has a similar effect: the early return leaves A holding the callback.

The fix is to remember the dispatcher that actually holds the registration. I will add a private `registeredDispatcher` field that is kept in step with `registered`. Both are written only through two small helpers: one registers on a given dispatcher, and one unregisters from whatever dispatcher holds the callback.

`updateOnBackInvoked` then gets one extra rule at its top. If the callback is registered on a dispatcher other than the current `invokedDispatcher`, that stale registration is removed first. The usual true/false logic then runs against the current dispatcher.

With the new lines, the same example behaves correctly. Setting B and calling `updateOnBackInvoked(true)` unregisters from A, clears `registered`, and registers on B. A later `updateOnBackInvoked(false)` unregisters from B, where the callback really is. Setting the field to null and calling the method with either value unregisters from A and then returns, because there is no current dispatcher to register on.

I considered two other approaches. One is to make the field private behind a setter. That would break the lifecycle observer, which writes `dispatcher.invokedDispatcher` directly, so the field has to stay public and writable. The mismatch check inside `updateOnBackInvoked` covers direct assignment and needs no change at the call site.

The other approach is to unregister from the old dispatcher inside a setter alone. That would still leave direct assignment broken, so I rejected it. I will still add `setOnBackInvokedDispatcher` as a convenience that assigns and immediately reconciles with `hasEnabledCallbacks`. It gives new callers one obvious entry point, and callers that assign the field first still work.

For priority, I will replace the hard-coded `PRIORITY_DEFAULT` with a private field that starts at `PRIORITY_DEFAULT`, so existing behaviour is unchanged for anyone who never sets it. A getter and a setter expose the field.

The setter rejects negative values with an `IllegalArgumentException`. The platform refuses those at registration time. Registration can happen much later, inside a lifecycle transition or an enabled-flag change, where the stack trace would point nowhere useful. Failing in the setter puts the error where the mistake was made. Setting the same value again is a no-op.

Changing the priority on a live registration needs more than storing the number. The platform offers no way to change the priority of a registered callback, so the setter unregisters and then asks `updateOnBackInvoked(hasEnabledCallbacks)` to register again. I route the re-registration through `updateOnBackInvoked` rather than re-registering on `registeredDispatcher` directly. If the field was reassigned and not yet reconciled, the callback then lands on the current dispatcher instead of reviving the stale one.

When nothing is registered, the setter only stores the value, and the next registration uses it. On API levels below 33, `dispatchCallback` is null, so `registered` never becomes true and the setter just records the number.

The unregister helper tolerates a null `registeredDispatcher`. `registered` is a public field, so something could set it to true without a holder. In that case the helper skips the platform call and still resets both fields, which lets the next update register cleanly.

The register helper is only reached after `updateOnBackInvoked` has checked that `dispatchCallback` is non-null. The unregister helper is only reached when `registered` is true, which implies a callback was registered. I keep the `Build.VERSION.SDK_INT >= 33` guard in `updateEnabledCallbacks` as it is. Its comment, that the platform is updated only when the enabled answer flips, stays true.

One behaviour callers may notice is the handling of a missing dispatcher. The old comment said a missing dispatcher changes nothing. It now detaches a registration that lives on some other dispatcher, and I will rewrite that comment to match. The class header and the `registered` field comment also need updating to describe dispatcher switching and the configurable priority.

A test should pin down the moves and the priority handling. Registering on A, switching to B, and calling `updateOnBackInvoked(true)` should produce exactly one unregister on A and one register on B. Calling `updateOnBackInvoked(false)` after that should unregister from B only. `setOnBackInvokedDispatcher(null)` while registered should unregister from the old dispatcher and leave `registered` false.

For priority, setting `PRIORITY_OVERLAY` while registered should unregister and re-register at the new priority. Setting it while unregistered should make no platform calls, and the first later registration should use it. A negative value should throw before any platform call.

@@ -3,7 +3,9 @@
  * none is enabled. On API 33 and up, it also registers one platform OnBackInvokedCallback with
  * invokedDispatcher when the set of enabled callbacks goes from empty to non-empty, and it
  * unregisters that callback on the way back. addCallback hooks each callback's enabled changes
- * into the recount that drives this.
+ * into the recount that drives this. The registration follows invokedDispatcher: when that field
+ * is replaced or cleared, the next update moves the platform callback off the old dispatcher
+ * first. The registration priority defaults to PRIORITY_DEFAULT and can be changed at any time.
  */
 package unnamed;
 
@@ -23,16 +25,25 @@
      * A target picked earlier; back events use it first and then clear it.
      */
     public BackPressedCallback activeCallback;
+    /**
+     * The dispatcher the platform callback should live on. It may be assigned directly; the next
+     * updateOnBackInvoked call moves an existing registration onto it.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
      * Records whether dispatchCallback is currently registered, so it is never registered or
-     * removed twice.
+     * removed twice. It is kept in step with registeredDispatcher, which names the holder.
      */
     public boolean registered;
     public boolean hasEnabledCallbacks;
     public final Runnable fallbackAction;
     public final ArrayDeque callbacks;
     public OnBackInvokedCallback dispatchCallback;
+    /**
+     * The dispatcher that currently holds dispatchCallback, or null when nothing is registered.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -46,6 +57,37 @@
             } else {
                 this.dispatchCallback = new BackAction(this, 2)::invoke;
             }
+        }
+    }
+
+    /**
+     * Replaces the platform dispatcher and reconciles the registration with it at once; null
+     * detaches the platform callback from whatever dispatcher holds it.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        updateOnBackInvoked(this.hasEnabledCallbacks);
+    }
+
+    public final int getOnBackInvokedPriority() {
+        return this.invokedPriority;
+    }
+
+    public final void setOnBackInvokedPriority(int priority) {
+        // The platform refuses negative priorities at registration time, which may happen much
+        // later inside a lifecycle change, so they are refused here instead.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Unsupported back invoked priority: " + priority);
+        }
+        if (priority == this.invokedPriority) {
+            return;
+        }
+        this.invokedPriority = priority;
+        // A live registration cannot change priority in place, so it is dropped and made again
+        // on the current dispatcher; otherwise the value waits for the next registration.
+        if (this.registered) {
+            unregisterDispatchCallback();
+            updateOnBackInvoked(this.hasEnabledCallbacks);
         }
     }
 
@@ -110,22 +152,41 @@
     }
 
     public final void updateOnBackInvoked(boolean isInvoked) {
+        if (this.dispatchCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher == null || this.dispatchCallback == null) {
+        // A registration left on a dispatcher that is no longer the current one is removed first,
+        // so the platform callback never stays attached to a dispatcher that was replaced or
+        // cleared.
+        if (this.registered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            unregisterDispatchCallback();
+        }
+        if (onBackInvokedDispatcher == null) {
             return;
         }
         // Registers on the first true and unregisters on the first false after that; a repeated
-        // true or false, or a missing dispatcher, changes nothing.
+        // true or false changes nothing.
         if (isInvoked && !this.registered) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.dispatchCallback);
-            this.registered = true;
-        } else {
-            if (isInvoked || !this.registered) {
-                return;
-            }
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this.dispatchCallback);
-            this.registered = false;
-        }
+            registerDispatchCallback(onBackInvokedDispatcher);
+        } else if (!isInvoked && this.registered) {
+            unregisterDispatchCallback();
+        }
+    }
+
+    private void registerDispatchCallback(OnBackInvokedDispatcher target) {
+        target.registerOnBackInvokedCallback(this.invokedPriority, this.dispatchCallback);
+        this.registeredDispatcher = target;
+        this.registered = true;
+    }
+
+    private void unregisterDispatchCallback() {
+        OnBackInvokedDispatcher target = this.registeredDispatcher;
+        if (target != null) {
+            target.unregisterOnBackInvokedCallback(this.dispatchCallback);
+        }
+        this.registeredDispatcher = null;
+        this.registered = false;
     }
 
     public final void updateEnabledCallbacks() {
